File downloads proxied from a device lose the file name the device suggests and the size it declares, so a browser can neither name the saved file properly nor show progress. Octet-stream GET answers should carry both through to the client whenever the device supplies them.

The octet-stream branch logs that it has a binary response, opens the servlet output stream and starts copying through a 10000-byte buffer. Nothing in it carries over what the device says about the file itself. The name in Content-Disposition and the size in Content-Length stay on the device side, so the browser probably falls back to the last path segment for a name and has no total to measure progress against.

I want to pass on exactly these two headers and only for octet-stream bodies. Relaying every device header would be shorter to describe, but it would also let through connection-level headers and cookies that belong to the hop between proxy and device. The size suits this branch because the bytes go through untouched, so the device's count still holds for what the client receives. A body whose text is altered on the way could not reuse it. Buffering the file to count it would also yield a size, but it would give up streaming for large files.

Take a device answer with Content-Disposition set to attachment; filename="trend.bin" and Content-Length set to 48210. Today this branch sets neither on the servlet response; afterwards the client receives both values unchanged. If the device sends neither header, the lookup gives null, nothing is set, and the answer is what it is now. If a Transfer-Encoding header is present, any accompanying length can't be trusted to describe the decoded body, so I leave the length out and still relay the name.

Both headers have to be set before the first write, since they are lost once the response is committed. One consequence is that if the copy fails before anything is committed, they are already on the response. Most containers probably drop the length when an error is sent, but that should be checked on the target one. Tests should pin down both headers present, both absent, and a transfer-encoded answer that carries only the name.

@@ -360,6 +360,13 @@
           if (contentType.startsWith ("application/octet-stream"))
           {
             log.fine ("Get binary response");
+            // The body is passed on unchanged, so the device's file name and size still apply. A
+            // length sent along with a transfer coding is not relied on.
+            relayHeader (connection, res, "Content-Disposition");
+            if (connection.getResponseHeader ("transfer-encoding") == null)
+            {
+              relayHeader (connection, res, "Content-Length");
+            }
             long total=0;
             ServletOutputStream os=res.getOutputStream();
             byte[] buf=new byte[10000];
@@ -549,6 +556,19 @@
     String transformedLink = sb.toString();
     log.fine("Transformed link: " + transformedLink);
     return transformedLink;
+  }
+
+  /**
+   * Copies one device response header to the servlet response; a header the device did not send
+   * is left unset.
+   */
+  private void relayHeader (HttpConnection connection, HttpServletResponse res, String name)
+  {
+    String value=connection.getResponseHeader (name.toLowerCase());
+    if (value != null)
+    {
+      res.setHeader (name, value);
+    }
   }
 
 
